The guarantor/buyer form list shows another entry's data after scrolling. When a row is recycled, the bank, car type, location, car-type number and loan-term labels are only overwritten if the new entry has a value. An entry with nothing chosen therefore displays the previous entry's choice. The home-visit switch has the same problem. An entry without a flag takes over the recycled switch's checked state and stores it as its own answer. The family-task block also stays as the last row left it. Each row should show only its own entry's state, with the layout's defaults for anything unset.

The adapter's convert is written as if every bind started from a freshly inflated row, but RecyclerView hands it recycled rows. For the text fields this was already handled carefully: each one removes its old watcher, fills from the bean, then attaches a new watcher. The selection labels and the home-visit switch never got the same treatment.

For tvBankType, tvCarType, tvLocationText, tvSelectCarTypeNumber and tvLoanLimitSelect, convert calls setText only inside `if (!TextUtils.isEmpty(...))`. When the bean's bank, CarType, location, carTypeNumber or loan_date is empty or null, the label keeps its previous text. On a fresh row that is the layout's placeholder. On a recycled row it is the choice belonging to whichever bean used the view before. Say the first guarantor picked a bank and the third has not. If the third is bound to the first one's recycled view, it shows that bank. The bean still holds nothing, so what the user sees and what gets submitted disagree.

The switch is worse, because the leak reaches data. When need_home_visit is empty, convert leaves aSwitch alone and then copies aSwitch.isChecked() into the bean as "1" or "2". A new entry without a flag, bound to a recycled row whose switch a previous entry checked, gets "1" written into it. The user never touched it. Separately, llFamilyTask is only shown or hidden inside the click handler. Binding an entry whose flag is "1" onto a row where the block was hidden leaves a checked switch with no family-task block. Binding a "2" entry onto a row where it was visible shows the block under an unchecked switch.

The simple fix for the labels would be an else branch that sets empty text. I don't want that, because I don't know what the layout puts in those labels by default. It is probably a "please choose" style placeholder, and hard-coding any string here would duplicate the layout and drift from it. Instead I remember the text each label had when it was inflated. An empty or null value then restores exactly that text. The first time a view goes through convert it has never been bound, so its current text is the inflated text. I store it on the view with the keyed setTag, using the view's own id as key. Keyed tags are separate from the plain tag. The plain tag is what findViewWithTag compares and what the root view uses for the bean id, so the lookup used by setCheckData and the upload methods is untouched. These labels are not the EditTexts that keep their watcher in the plain tag, so nothing collides there either.

Five labels need the same rule, so I put it in one private helper, setTextOrLayoutDefault, next to convert. It reads the keyed tag, captures the current text on first use, and sets either the value or the remembered default. The loan-term label keeps its translation through Constants.LoanLimit.getNameByCode with the "年" stripped and trimmed, but only when loan_date is non-empty. The translated string, or null, then goes to the helper. One small consequence: if a code ever translated to nothing but "年", the label would previously go blank and now shows the placeholder. I think that is the better outcome anyway.

For the switch I use the same idea. On the first bind I remember the switch's inflated checked state under the keyed tag R.id.swGuarantor. When the bean has no flag, the switch is reset to that default instead of inheriting the recycled state. The bean then gets "1" or "2" from it, exactly as the existing mapping does. A bean that already has a flag still drives the switch the same way as today. The same branch that writes the flag now also sets llFamilyTask visible for checked and gone for unchecked. The bound row then matches what the click handler would produce. setChecked does not trigger the click listener, so nothing fires twice. The click handler itself stays as it is, only its comment changes, because it no longer is the only place that controls the block.

An alternative would be a fixed default of unchecked for beans without a flag. That would silently change the behaviour of fresh rows if the layout happens to inflate the switch checked. Remembering the inflated state keeps fresh rows behaving exactly as now. A new bean on a fresh row still gets whatever flag it got before. Only recycled rows change.

An example with labels. A bean with bank "X" is bound to a fresh row, then scrolls away, and a bean with bank null is bound to that same view. Today the second row shows "X". With the helper the first bind captures the placeholder and the second bind shows it. A bean with bank "Y" on that view shows "Y" in both versions.

An example with the switch. A fresh row inflated unchecked is bound to bean A with flag "1". The switch becomes checked, A keeps "1", and the block is now shown. Later bean B with no flag is bound to the same view. Today the switch stays checked, B is written "1", and the block is whatever A's clicks left. With the change the switch is reset to unchecked, B gets "2", and the block is hidden.

Some edges need care. The helper treats any non-CharSequence tag as "not yet captured", so the first bind always records. The Boolean check on the switch works the same way. Fast-created rows and the recognition methods only touch ceName and ceID, which this does not involve. The photo slots still leave an unknown status untouched. The class-level remark about partial state is general and still true for them, so I leave that alone. The comment above the bank and car-type lines currently says empty values keep the view's text. That becomes false, so it must be rewritten along with the switch comment.

A test should bind two beans to the same view holder in sequence, with values on the first and none on the second. It should then check that all five labels show the inflated text, that the switch is back at its inflated state, that the second bean's need_home_visit comes from that state and not from the first bean, and that llFamilyTask visibility matches the switch. A second case should bind a bean with flag "1" onto a row whose block is hidden and expect it visible.

@@ -109,15 +109,11 @@
 
         TextView tvBankType = (TextView) baseViewHolder.getView(R.id.tvBankType);
         RelativeLayout rlOldCar = (RelativeLayout) baseViewHolder.getView(R.id.rlOldCar);
-        // Bank, car type and location overwrite the view only when the bean has a value. An empty
-        // or null value keeps whatever text the view already shows.
-        if (!TextUtils.isEmpty(mGuarantorBean.bank)) {
-            tvBankType.setText(mGuarantorBean.bank);
-        }
+        // Bank, car type and location show the bean's value. An empty or null value puts back the
+        // text the view was inflated with, so a recycled row never shows another bean's choice.
+        setTextOrLayoutDefault(tvBankType, mGuarantorBean.bank);
         TextView tvCarType = (TextView) baseViewHolder.getView(R.id.tvCarType);
-        if (!TextUtils.isEmpty(mGuarantorBean.CarType)) {
-            tvCarType.setText(mGuarantorBean.CarType);
-        }
+        setTextOrLayoutDefault(tvCarType, mGuarantorBean.CarType);
         // The used-car block is visible only when the car type is exactly "二手车". A null CarType
         // falls through to GONE because equals is called on the literal.
         if ("二手车".equals(mGuarantorBean.CarType)) {
@@ -126,9 +122,7 @@
             rlOldCar.setVisibility(View.GONE);
         }
         TextView tvLocationText = (TextView) baseViewHolder.getView(R.id.tvLocationText);
-        if (!TextUtils.isEmpty(mGuarantorBean.location)) {
-            tvLocationText.setText(mGuarantorBean.location);
-        }
+        setTextOrLayoutDefault(tvLocationText, mGuarantorBean.location);
         // A value of "1" locks name and ID against focus; setCheckData and setFailData unlock them
         // again. An empty value is normalized to "0" so later reads never see null or "".
         // A recycled view may still be locked from a fast-created row, so editing starts enabled.
@@ -143,20 +137,31 @@
             mGuarantorBean.setFast_create_order("0");
         }
 
-        // A bean that already has a home-visit flag sets the Switch; otherwise the flag follows
-        // whatever checked state the Switch has when bound: checked gives "1", unchecked gives "2".
+        // A bean that already has a home-visit flag sets the Switch. Otherwise the Switch goes back
+        // to the checked state it was inflated with, remembered on its first bind, so a recycled
+        // row cannot hand its state to a bean without a flag. Checked gives "1", unchecked "2",
+        // and the family-task block is shown only when the Switch is checked.
+        Object defaultChecked = aSwitch.getTag(R.id.swGuarantor);
+        if (!(defaultChecked instanceof Boolean)) {
+            defaultChecked = aSwitch.isChecked();
+            aSwitch.setTag(R.id.swGuarantor, defaultChecked);
+        }
         if (!TextUtils.isEmpty(mGuarantorBean.getNeed_home_visit())) {
             aSwitch.setChecked("1".equals(mGuarantorBean.getNeed_home_visit()));
+        } else {
+            aSwitch.setChecked((Boolean) defaultChecked);
         }
         if (aSwitch.isChecked()) {
+            llFamilyTask.setVisibility(View.VISIBLE);
             mGuarantorBean.setNeed_home_visit("1");
         } else {
+            llFamilyTask.setVisibility(View.GONE);
             mGuarantorBean.setNeed_home_visit("2");
 
         }
-        // The family-task block is shown or hidden only in this click handler. It also keeps the
-        // bean's home-visit flag in step with the switch, using the same mapping as the binding
-        // above: checked is "1", unchecked is "2".
+        // The click handler keeps the family-task block and the bean's home-visit flag in step
+        // with the switch, using the same mapping as the binding above: checked is "1", unchecked
+        // is "2".
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,15 +396,16 @@
 
         baseViewHolder.addOnClickListener(R.id.rlCarType);
         TextView tvSelectCarTypeNumber = (TextView) baseViewHolder.getView(R.id.tvSelectCarTypeNumber);
-        if (!TextUtils.isEmpty(mGuarantorBean.carTypeNumber)) {
-            tvSelectCarTypeNumber.setText(mGuarantorBean.carTypeNumber);
-        }
+        // Car type number and loan term follow the same rule as bank, car type and location.
+        setTextOrLayoutDefault(tvSelectCarTypeNumber, mGuarantorBean.carTypeNumber);
         TextView tvLoanLimitSelect = (TextView) baseViewHolder.getView(R.id.tvLoanLimitSelect);
+        String loanLimitText = null;
         if (!TextUtils.isEmpty(mGuarantorBean.loan_date)) {
             // The stored loan_date is a code, translated to its display name and stripped of "年"
             // and surrounding spaces. A name such as "3年" is shown as "3".
-            tvLoanLimitSelect.setText(Constants.LoanLimit.getNameByCode(mGuarantorBean.loan_date).replace("年", "").trim());
-        }
+            loanLimitText = Constants.LoanLimit.getNameByCode(mGuarantorBean.loan_date).replace("年", "").trim();
+        }
+        setTextOrLayoutDefault(tvLoanLimitSelect, loanLimitText);
         ImageView xcOne = (ImageView) baseViewHolder.getView(R.id.xcOne);
         NumberRingProgressBar numberRingProgressBar = (NumberRingProgressBar) baseViewHolder.getView(R.id.numberRingProgressBar);
         ImageView ivFail = (ImageView) baseViewHolder.getView(R.id.ivFail);
@@ -515,6 +521,20 @@
                 GlideUtils.getGlideUtils().loadGlide(mContext, mGuarantorBean.getPhotoFour(), xcFout);
                 break;
         }
+    }
+
+    /**
+     * Shows value in view, or the text the view had when inflated if value is empty or null. The
+     * inflated text is remembered on the view under its own id the first time the view is bound,
+     * so the plain tag used by findViewWithTag is left alone.
+     */
+    private void setTextOrLayoutDefault(TextView view, String value) {
+        Object layoutText = view.getTag(view.getId());
+        if (!(layoutText instanceof CharSequence)) {
+            layoutText = view.getText().toString();
+            view.setTag(view.getId(), layoutText);
+        }
+        view.setText(TextUtils.isEmpty(value) ? (CharSequence) layoutText : value);
     }
 
     /**
